The timestamps printed next to each lyric event can read "00:60.0" instead of "01:00.0". Whenever playback sits in the last twentieth of a second of a minute, the seconds part is rounded up to 60 but the minute is not carried. The log is meant to be compared against lyric timings, so it should always show a valid, correctly rounded minute and second.

Several lines this start prints are prefixed by `time(host.position())`: the lyric view style line, each change or sweep line in the loop, the "paused" line and the final state. `time` splits the position into minutes with `ms / 60000` and seconds with `ms % 60000 / 1000f`, then formats the seconds with `%04.1f`. The split happens on the exact millisecond value, but the rounding to one decimal happens later, inside the formatter, and only on the seconds part. Nothing carries into the minute when the seconds round up to 60.

For example, take a position of 59950 ms. The minutes come out as 0 and the seconds as 59.95f. The formatter rounds half up to one decimal, which gives "60.0", so the line reads "00:60.0". At 119960 ms it reads "01:60.0" where "02:00.0" is meant. Positions here advance in 100 ms idle steps from an arbitrary `-Dfrom`, so landing in that last 50 ms window before a minute boundary is quite possible. It is not just a corner case. The result is a timestamp that looks like a malformed lyric time, in exactly the log someone reads to check sync offsets.

The clean fix is to do the rounding once, before splitting. I round the position to whole tenths of a second with `Math.round(ms / 100.0)`. Then I take minutes as `tenths / 600` and seconds as `tenths % 600 / 10f`. After that the formatter only prints a value that already has one decimal, so it never rounds again and the seconds stay within 00.0 to 59.9. I considered clamping the seconds to 59.9 instead, but that would misreport 59.96 s as 59.9 rather than 1:00.0. I also considered switching the pattern to truncate, but that would change every other timestamp's rounding. Rounding first keeps every value that printed correctly before exactly as it was.

Checking that: at 59940 ms the old code gives 0 minutes and 59.94, printed "00:59.9". The new code rounds 599.4 to 599 tenths, so 0 minutes and 59.9, again "00:59.9". At 500 ms both give "00:00.5". At 59950 ms the new code rounds 599.5 to 600 tenths, so 1 minute and 0.0, which prints "01:00.0". At 119960 ms it gives 1200 tenths and "02:00.0". The `%02d:%04.1f` pattern and the `Locale.ROOT` stay as they are, so the shape of every line is unchanged. Positions are never negative here, since playback starts at `-Dfrom` and only moves forward, so `Math.round` on a non-negative double is enough.

Nothing else in the file needs to change, because all timestamps already go through `time`. A test of this helper should pin down the boundary values 59949, 59950 and 119960 ms, checking that the first stays "00:59.9" and the others carry into the next minute. It should also check an ordinary value like 12345 ms, which should still print "00:12.3".

@@ -97,6 +97,9 @@
     }
 
     private static String time(long ms) {
-        return String.format(Locale.ROOT, "%02d:%04.1f", ms / 60000, ms % 60000 / 1000f);
+        // Round to tenths before splitting, so that 59.95 s reads 01:00.0 and not 00:60.0: the seconds
+        // must not be rounded up to 60 by the format after the minute was already taken.
+        long tenths = Math.round(ms / 100.0);
+        return String.format(Locale.ROOT, "%02d:%04.1f", tenths / 600, tenths % 600 / 10f);
     }
 }
